The standalone user screen test is one long method that walks through everything in sequence. The strips, the player launch, the button targets, the update flow, the clipboard copy, clearing the cache and the back button all run in a single chain. When one step fails, every later step goes unchecked, and the report does not say which behaviour broke. There are also two gaps: tapping a history row is never checked, and nothing confirms the screen is still open before back is pressed. I want each behaviour checked on its own freshly built screen, with those two gaps closed.

Today the single test method builds `UserActivity` once and reuses the same `screen`, `root`, `history` and `favorites` for everything. It reads the title and the two strips and taps the favourite row. It presses the two "more" buttons and the about button, then runs `UserScreens.updateAndInstall(root)` and the version comparison. After that it copies to the clipboard, checks the unwatched row, clears the cache, waits for both strips to empty and finally presses back. Each step depends on nothing earlier except the built screen and its strips.

The trouble is that the chain decides what a failure means. If the clipboard assertion `"123456789"` fails, the test stops there. Nobody learns whether clearing the cache still empties the strips or whether back still finishes the screen. The failure is also reported under one long name that covers seven behaviours. Since the steps share nothing but the built screen, I can give each behaviour its own test that builds a screen of its own.

There is also a real gap in what is checked. Only the favourite row is tapped, and its extra under "PlayActivity" is checked for album "1003". The history row, seeded as "1001", is shown and its title and subtitle are read, but tapping it is never tried. So a history strip that shows rows but opens nothing, or opens the wrong album, passes today. Similarly, the back check only asserts `isFinishing()` after the click. If the screen were already finishing for another reason, the check would pass without the button doing anything.

Every case needs the same start: a screen built over the seeded cache, with both strips holding their one row. So I pull the build and the wait into a private `open()` helper that returns the `ActivityController`. The clear-cache case needs the controller, because `UserScreens.rowOfAnUnwatchedPlayShowsNoProgress` and `UserScreens.clearCache` take it. The others just call `open().get()`. The `waitUntil` on one child per strip moves into the helper. That means the strips case reads `history.getChildAt(0)` only after the rows exist, exactly as before. I considered keeping one method and only adding the history tap and the back precondition. That closes the gaps but leaves the chaining that hides later failures, so it does not answer the main complaint.

The split gives five cases. The first checks the title, both strips and the subtitle "第2集  已看 30%", then taps the favourite row and expects "1003". It then taps the history row and expects "1001" from `started(VideoActivity.class)`. The second presses the two "more" buttons and about, and runs the update and version-comparison helpers against its own decor view. The third copies and checks the clipboard text and the "复制成功" toast. The fourth checks the unwatched row, clears the cache and waits for both strips to reach zero. The fifth asserts the screen is not finishing, presses back and asserts it is.

Order inside the first case matters a little. `started` probably takes the most recent started activity, so I check the favourite launch before tapping the history row. That way each intent is read right after its own tap. With only one row per strip, `getChildAt(0)` unambiguously means "1001" in history and "1003" in favourites.

The main edge case is shared state between test methods. `LocalCache.getInstance()` is a singleton, so its contents may well survive from one method to the next. That is why the unwatched-row check stays in the same case as `clearCache`. Whatever extra history entry that helper probably adds is wiped before the case ends, and `setUp` reseeds the two entries for the next case. The other cases add nothing to the cache. Re-adding "1001" and "1003" in `setUp` probably replaces the existing entries rather than duplicating them. If it did not, the wait for exactly one child in `open()` would fail loudly rather than pass wrongly. `Playback.start()` and `UserScreens.serveApk()` now run before every case. The fragment test shares these helpers, so running them repeatedly is probably expected, but that still has to be checked.

Nothing is loosened. Every assertion in the old method reappears in one of the new cases with the same values. The comments stay where their lines go, and they remain true. The root comment sits in the first case, which still builds `root` from the decor view. The clear-cache comment still describes strips emptying without a rebuild. The setUp comment about exactly one row per strip now also describes what `open()` waits for. The only new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

To make the examples concrete: under the present lines, a broken history tap leaves the test green. Under the new lines, it fails the first case, because `started(VideoActivity.class)` does not yield an album with id "1001". Under the present lines, a wrong clipboard string fails the single method and skips the cache and back checks. Under the new lines, only the copy case fails, and the clear-cache and back cases still report their own results.

The back case is deliberately minimal: a fresh screen that is not finishing, one tap on `top_btn_back`, then finishing. It does not depend on any other step having run first.

@@ -12,6 +12,7 @@
 import static com.cydarex.qkmovie.ui.user.UserScreens.text;
 import static com.cydarex.qkmovie.ui.user.UserScreens.watched;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -50,17 +51,28 @@
         LocalCache.getInstance().addFavorite(watched("1003", "山海奇谈", "3", "4", 0));
     }
 
-    @Test
-    public void userScreenShowsTheStripsOpensItsScreensCopiesAndGoesBack() throws Exception {
+    /**
+     * Builds the screen over the seeded cache and waits until each strip shows its one row, so
+     * every case starts from the same filled screen.
+     */
+    private static ActivityController<UserActivity> open() throws Exception {
         ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
         UserActivity screen = controller.get();
+        RecyclerView history = screen.findViewById(R.id.user_history_recycler_view);
+        RecyclerView favorites = screen.findViewById(R.id.user_favorite_recycler_view);
+        waitUntil(() -> history.getChildCount() == 1 && favorites.getChildCount() == 1);
+        return controller;
+    }
+
+    @Test
+    public void stripsShowTheSeededRowsAndTappingOneOpensThePlayer() throws Exception {
+        UserActivity screen = open().get();
         // The UserScreens helpers search a View, so the window's decor view is passed as their
         // root.
         View root = screen.getWindow().getDecorView();
         assertEquals("我的", text(root, R.id.top_title_view));
         RecyclerView history = screen.findViewById(R.id.user_history_recycler_view);
         RecyclerView favorites = screen.findViewById(R.id.user_favorite_recycler_view);
-        waitUntil(() -> history.getChildCount() == 1 && favorites.getChildCount() == 1);
         assertEquals("星河守望者", text(history.getChildAt(0), R.id.user_item_title));
         // The subtitle pairs the episode with the 30 given to watched as the watched percent,
         // separated by two spaces.
@@ -71,6 +83,15 @@
         // The tapped album reaches the player as a serializable extra under the key
         // "PlayActivity".
         assertEquals("1003", ((AlbumModel) started(VideoActivity.class).getSerializableExtra("PlayActivity")).getAlbumId());
+        // A history row opens the player the same way, with the album that was watched.
+        history.getChildAt(0).performClick();
+        assertEquals("1001", ((AlbumModel) started(VideoActivity.class).getSerializableExtra("PlayActivity")).getAlbumId());
+    }
+
+    @Test
+    public void buttonsStartTheirScreensAndRunTheUpdate() throws Exception {
+        UserActivity screen = open().get();
+        View root = screen.getWindow().getDecorView();
         screen.findViewById(R.id.user_history_btn_more).performClick();
         started(UserHistoryActivity.class);
         screen.findViewById(R.id.user_favorite_btn_more).performClick();
@@ -79,18 +100,36 @@
         started(SettingAboutActivity.class);
         UserScreens.updateAndInstall(root);
         UserScreens.checkUpdateComparesThePartsOfTheVersions(root);
+    }
 
+    @Test
+    public void copyPutsTheNumberOnTheClipboardAndConfirmsIt() throws Exception {
+        UserActivity screen = open().get();
         screen.findViewById(R.id.copy_qq).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts this text on the system clipboard and confirms it with a toast.
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", latestToast());
+    }
 
+    @Test
+    public void clearingTheCacheEmptiesBothStrips() throws Exception {
+        // The unwatched row is checked here too, so whatever it adds to the cache is cleared
+        // before the case ends.
+        ActivityController<UserActivity> controller = open();
+        RecyclerView history = controller.get().findViewById(R.id.user_history_recycler_view);
+        RecyclerView favorites = controller.get().findViewById(R.id.user_favorite_recycler_view);
         UserScreens.rowOfAnUnwatchedPlayShowsNoProgress(controller, history);
         UserScreens.clearCache(controller);
         // Both strips empty after the cache is cleared, without the screen being rebuilt.
         waitUntil(() -> history.getChildCount() == 0 && favorites.getChildCount() == 0);
 
+    }
+
+    @Test
+    public void backButtonFinishesTheScreen() throws Exception {
+        UserActivity screen = open().get();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.top_btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
